When a player is handed new settings in place of old ones, the only comparison on offer is a plain yes or no: the two objects are equal or they are not. A new title and a new video configuration look the same, so whoever receives the settings must either redo everything or repeat the field comparisons by hand. We want to be able to ask which of the title and the five settings objects differ from the previous ones. Settings with no predecessor should count as changed throughout. Equality and hashing must behave exactly as they do now.

The class is a value object of a title and five settings objects, and what it offers for comparing two of them is `equals`, which answers with a boolean. That suits a lookup or a guard against applying the same thing twice. It falls short once the answer is false, because false carries no hint about which of the six fields caused it.

The need comes from how these objects travel. `MediaSourceBase` declares an abstract `setMediaItem(PlayerSettings mediaItem)`, so an implementation can be handed a replacement for settings it already holds. A changed title probably needs little more than a refreshed label, while changed video or audio settings probably need real work. How each implementation reacts still has to be checked, but any of them that wants to tell these cases apart has to compare the public fields itself today, and each such copy can miss a field.

So I want the comparison by field to live here, next to the fields, and to return names instead of a verdict. I add a nested enum `Part` with one constant per field, in declaration order: `TITLE`, `AUDIO`, `SIZE`, `VIDEO`, `TEXT`, `SOURCE`. A method `changesFrom(PlayerSettings previous)` returns an `EnumSet<Part>` holding the parts that differ. I considered an int with one bit per field, but the caller would then have to keep masks straight and a logged value would be a bare number. An `EnumSet` is just as compact for six constants, iterates in declaration order and prints readable names. It costs one import from `java.util`.

The tempting shortcut is to rewrite `equals` as a check that the set of changes is empty. I leave `equals` as it is, because the two would not behave alike on null fields. Its comment states that `audioSettings` and `videoSettings` are dereferenced directly there, whereas the other four may be null. Delegating would either change when an exception appears or force that asymmetry onto the new method. The new method has no callers to protect, so it uses `Objects.equals` for all six fields and always gives an answer. The price is that the list of fields now exists in two places, and I extend the comment in `equals` to say that a field compared there has to be reported by `changesFrom` too.

Two inputs deserve an explicit decision. With a null `previous` there is nothing to keep from before, so every part counts as changed and the method returns the full set. A receiver that remembers its last settings in a field can then treat the first call like any later one. With the same reference on both sides the result is empty at once, which follows the rule in `equals` that the same reference is equal without looking further. That keeps the two answers aligned even if some settings class had an `equals` that does not hold for itself.

Take two objects that share all five settings objects, one titled "Intro" and the other "Outro". Under the present code `equals` returns false and the caller learns nothing more. With the new method, `changesFrom` returns a set containing only `TITLE`, while `equals` still returns false. If the second object also carries a video settings object that is not equal to the first one's, `equals` gives the same false, but the set becomes `TITLE` and `VIDEO`, in that order.

The second example concerns `sourceSettings`. Suppose two objects agree on everything except that field, and neither has a null there. `hashCode` leaves the source settings out, so both produce the same hash, yet they are not equal. That is legal for a hash but easy to trip over when someone uses the hash as a cheap test for change. `changesFrom` returns a set with only `SOURCE` in this case. I add a line to the comment in `hashCode` that ties the two facts together, and the computation itself stays untouched.

The method returns a fresh set on every call, so a caller may modify it, for instance to drop the parts it does not care about, without affecting anybody else. Nothing is stored in the object, which keeps its fields final and its construction unchanged. The constructor keeps its six parameters in their present order. The comment at the top of the file describes what the class does, so it gains a sentence about the new question it can answer.

A test should pin down each part separately: six pairs of objects that differ in one field only, each expected to give exactly the matching constant. That catches a swapped constant, which is the likeliest slip in six near-identical comparisons. Beyond that it should cover a null `previous` giving all six parts, the same reference giving none, and two distinct objects with equal fields giving none while `equals` returns true.

Null fields need a few cases as well. A null `sizeSettings` on both sides should report nothing, and a null on one side only should report `SIZE`. A null `audioSettings` on one side should report `AUDIO` without throwing, since that is where the new method deliberately differs from the direct dereference in `equals`. Finally, a pair that differs only in `sourceSettings` should yield `SOURCE` alongside equal hash codes, so that the new wording in `hashCode` is backed by a check.

@@ -1,15 +1,27 @@
 /*
  * Value object holding a title and five settings objects, compared field by field. The static
  * block builds default objects and calls helpers without storing any result. The hash leaves out
- * sourceSettings, which equals still compares, so equal objects keep equal hashes.
+ * sourceSettings, which equals still compares, so equal objects keep equal hashes. Where equals
+ * only says that two objects differ, changesFrom names the fields in which they do.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class PlayerSettings {
+
+    /** One constant per field, in declaration order, as reported by {@link #changesFrom}. */
+    public enum Part {
+        TITLE,
+        AUDIO,
+        SIZE,
+        VIDEO,
+        TEXT,
+        SOURCE
+    }
 
     public final String title;
     public final AudioSettings audioSettings;
@@ -42,11 +54,52 @@
         this.sourceSettings = sourceSettings;
     }
 
+    /**
+     * Returns the parts in which these settings differ from the ones they replace. The set is
+     * empty if nothing changed, and belongs to the caller.
+     *
+     * @param previous the settings used so far, or null if there are none, in which case every
+     *                 part counts as changed
+     */
+    public final EnumSet<Part> changesFrom(PlayerSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        // As in equals, the same reference never differs from itself.
+        if (this == previous) {
+            return changes;
+        }
+
+        if (!Objects.equals(this.title, previous.title)) {
+            changes.add(Part.TITLE);
+        }
+        if (!Objects.equals(this.audioSettings, previous.audioSettings)) {
+            changes.add(Part.AUDIO);
+        }
+        if (!Objects.equals(this.sizeSettings, previous.sizeSettings)) {
+            changes.add(Part.SIZE);
+        }
+        if (!Objects.equals(this.videoSettings, previous.videoSettings)) {
+            changes.add(Part.VIDEO);
+        }
+        if (!Objects.equals(this.textSettings, previous.textSettings)) {
+            changes.add(Part.TEXT);
+        }
+        if (!Objects.equals(this.sourceSettings, previous.sourceSettings)) {
+            changes.add(Part.SOURCE);
+        }
+
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. In other cases title, sizeSettings, textSettings
         // and sourceSettings may be null here, while audioSettings and videoSettings are
-        // dereferenced directly.
+        // dereferenced directly. changesFrom accepts null in all six fields; a field compared
+        // here has to be reported there too.
         if (this != other) {
             if (!(other instanceof PlayerSettings)) {
                 return false;
@@ -80,7 +133,8 @@
             title = sizeSettings.hashCode();
         }
 
-        // the source settings are not part of the hash
+        // the source settings are not part of the hash, so objects for which changesFrom reports
+        // only Part.SOURCE have the same hash without being equal
         this.sourceSettings.getClass();
         // The hash folds title, size, video, audio and text in that order, each step times 31.
         // Example: if all five hashes are 1, the result is ((((32 * 31 + 1) * 31 + 1) * 31 + 1) *
